When the label settings are reset to another label, that request is only honoured on the spot. If the fragment has no view yet, or its context is not an activity, the label is silently dropped. If the view is rebuilt later, the pager comes back empty or shows the label it was first opened with. A reset label should stay in force: both pages, the hide flag, the callback and the opening tab must follow it whenever the view appears. Resetting without a label should open the continuous page instead of crashing. Fragments that are never reset must behave as now.

The trouble sits in resetInit. It takes a hide flag, a label and a callback, builds two pages from them, and hands the pages to the pager. None of the three values is written to the matching fields, so once the method returns, the fragment itself has no memory of having been reset. Only the pages know about the new label, and they last no longer than the pager that holds them.

The first way this goes wrong is timing. The adapter, the page limit, the current item and the tab highlight are all set inside a check that getContext() is a FragmentActivity. Before the fragment is attached, getContext() is null, the check fails, and the two pages just built are thrown away. The callbacks are still set on them afterwards, which does nothing useful, because no adapter ever receives those pages. The caller gets no sign that anything was lost.

The second way is a rebuilt view. initData builds pages only when getArguments() is not null. SettingLabelLayout creates the fragment with the plain constructor and then calls resetInit, so no arguments come from newInstance in that case. If the view is torn down and created again on the same instance, initData probably runs again with the base class's view setup, finds no arguments, and leaves the new pager without an adapter.

A fragment that does have arguments fares differently but no better. After a reset, a second run of initData goes back to initPages with the original position, type and model, and with whatever the setters last stored in labelInfo. The user would be returned to the label the screen was opened with, not the one it was reset to.

Take a gap label passed to resetInit on a fragment that is not attached yet. Under the present lines getContext() is null, so the pager is not touched, and when initData runs later without arguments there are still no pages. Under the new lines the label is stored and isReset becomes true; getView() is null, so nothing is built at that moment. When initData runs it sees the flag, builds both pages for the stored label, opens page 1 and highlights the second tab.

Now take a fragment from newInstance(3, "1", "") that is later reset to a gap label, after which its view is rebuilt. Today initData reads position 3 and type "1" from the arguments, and the continuous branch in initPages gives page 0 with the old labelInfo. With the change, initData takes the reset branch first, so the arguments are not consulted, the pages get the reset label, and page 1 opens.

The simplest idea would be to store the three values and let initData go through initPages as before. That fixes the label but not the page, since initPages gives a type filter from the arguments priority over the label. It would also pass the old left position and machine filter to pages that a reset deliberately builds without them. A fragment without arguments would still get nothing. So a separate flag is needed to say which source describes the pages, and I call it isReset.

Another option would be to have resetInit rewrite the arguments. The label and the callback are not in the bundle at all, though, and I don't want to assume the label can be put there. Plain fields are enough for a view being recreated on the same instance. They do not survive the system recreating the fragment from scratch, but neither do the values from the existing setters, so that limit stays as it is.

The FragmentActivity check needs to go and not merely be joined by another condition. Its local variable activity is assigned and never read, and the adapter is built on getChildFragmentManager(), so nothing in that block needs an activity. With a wrapped context the check would refuse a reset on a perfectly usable pager. What matters is whether there is a view to fill, and getView() answers that directly. It also covers an attached fragment whose view does not exist yet, where the present code would go ahead and reach for binding too early.

Both paths end in the same work: set the callback on each page, put the pages in order, set the adapter, the limit and the current item, and select the tab. I move that into one helper, showPages, so the immediate reset, the delayed reset and the ordinary opening cannot drift apart. The callbacks are then set before the adapter gets the pages in every case, which is the order initPages already uses; resetInit sets them last at present.

The page choice has one difference worth settling. initPages tolerates a missing label and falls back to page 0, while resetInit calls info.isGapLabel() directly and throws on null once its context check passes. A null label that is now stored for later would otherwise fail far away from the call that supplied it. A shared pageOfLabel with the tolerant form makes a reset without a label open the continuous page, as a normal opening does.

Callers keep the same signatures. SettingLabelDialogFragment uses newInstance and the three setters, so as long as nobody resets that fragment, isReset stays false and initData takes the argument branch as before. For SettingLabelLayout, a reset on a live view still rebuilds the pager at once, through the four-argument newInstance of SettingLabelFragment, so no position or machine filter leaks in.

One overlap is possible: if resetInit runs while a view exists but before initData has done its part, the pages would be built twice. The second build uses the same stored values, so the outcome is the same and only some work is repeated. Calling a setter after a reset also has a clear meaning now, since it overwrites the same field and takes effect the next time the pages are built.

A test should pin down the reset before attachment, checking that once the view exists the pager has two pages, sits on item 1 for a gap label, and that the tab selection agrees. A second should reset a fragment that was opened with a continuous filter, recreate its view, and expect the reset label's page. A third should reset with a null label and expect page 0. A last one should open through newInstance without any reset and confirm that the type filter still decides the page.

@@ -5,7 +5,8 @@
  * read the callback, hide flag and label info from the setters, so those must be set before
  * initData runs. A tab click moves the pager through tabOneEvent or tabTwoEvent, and onChange
  * recomputes the tip. resetInit rebuilds both pages for another label without the position or
- * machine filters.
+ * machine filters. The fragment remembers that label, so initData builds the same pages when the
+ * view is created after the reset, or created again.
  */
 package com.base.model.tools.label;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.base.model.BR;
@@ -53,9 +53,14 @@
     private boolean isHideConnectState;
     /**
      * The current label. It is handed to both pages, and it picks the opening page when no type
-     * filter is given.
+     * filter is given or when the fragment has been reset.
      */
     private JingLabelInfo labelInfo;
+    /**
+     * True once resetInit has been called. From then on the pages follow the values given there,
+     * and the newInstance arguments no longer apply.
+     */
+    private boolean isReset;
 
     /**
      * @param position  左侧分类列表要恢复的位置
@@ -106,8 +111,11 @@
 
         //初始化状态
         viewModel.initState();
-        // Built through newInstance: the pages come from the arguments and the setters.
-        if (getArguments() != null) {
+        if (isReset) {
+            // resetInit was called before this view existed, so its label is shown here.
+            initResetPages();
+        } else if (getArguments() != null) {
+            // Built through newInstance: the pages come from the arguments and the setters.
             // Missing keys fall back to position 0 and empty filters. For example, newInstance(3,
             // "2", "") opens the gap page with the left list restored to position 3.
             initPages(getArguments().getInt(EXTRA_POSITION, 0),
@@ -121,15 +129,10 @@
      * label type, or else the kind of the current label (continuous without one).
      */
     private void initPages(int position, String labelType, String model) {
-        List<Fragment> fragmentList = new ArrayList<>();
         // The boolean after isHideConnectState is false for the continuous page and true for the
         // gap page.
         SettingLabelFragment continuous = SettingLabelFragment.newInstance(CONTINUOUS_LABEL_TYPE, isHideConnectState, false, labelInfo, position, model);
         SettingLabelFragment gap = SettingLabelFragment.newInstance(GAP_LABEL_TYPE, isHideConnectState, true, labelInfo, position, model);
-        continuous.setOnRequestConnectCallback(callback);
-        gap.setOnRequestConnectCallback(callback);
-        fragmentList.add(continuous);
-        fragmentList.add(gap);
         int page;
         if (CONTINUOUS_LABEL_TYPE.equals(labelType)) {
             page = 0;
@@ -138,8 +141,40 @@
         } else {
             // Trace: with labelType "" and a gap labelInfo, page is 1; with labelInfo null, page
             // is 0.
-            page = labelInfo != null && labelInfo.isGapLabel() ? 1 : 0;
+            page = pageOfLabel();
         }
+        showPages(continuous, gap, page);
+    }
+
+    /**
+     * Builds both pages for the label kept by resetInit. The arguments are left out on purpose,
+     * since they describe the label the fragment was opened with.
+     */
+    private void initResetPages() {
+        // This uses the shorter newInstance, so no left position or machine filter reaches these
+        // pages.
+        SettingLabelFragment continuous = SettingLabelFragment.newInstance(CONTINUOUS_LABEL_TYPE, isHideConnectState, false, labelInfo);
+        SettingLabelFragment gap = SettingLabelFragment.newInstance(GAP_LABEL_TYPE, isHideConnectState, true, labelInfo);
+        // The page is chosen from the label alone: a gap label opens page 1.
+        showPages(continuous, gap, pageOfLabel());
+    }
+
+    /**
+     * The page that fits the current label: 1 for a gap label, 0 for any other or for none.
+     */
+    private int pageOfLabel() {
+        return labelInfo != null && labelInfo.isGapLabel() ? 1 : 0;
+    }
+
+    /**
+     * Puts the two pages into the pager and opens the given one. The view must exist.
+     */
+    private void showPages(SettingLabelFragment continuous, SettingLabelFragment gap, int page) {
+        continuous.setOnRequestConnectCallback(callback);
+        gap.setOnRequestConnectCallback(callback);
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(continuous);
+        fragmentList.add(gap);
         // The pages live in this fragment's own manager, since it may sit inside a dialog window.
         binding.fLabelSettingViewPager2.setAdapter(new SettingLabelAdapter(getChildFragmentManager(), fragmentList));
         // With only two pages, a limit of 1 keeps the page not shown alive as well.
@@ -149,28 +184,20 @@
         viewModel.selectTab(page);
     }
 
+    /**
+     * Switches the fragment to another label. This may be called before the view exists; the pages
+     * are then built by initData.
+     */
     public void resetInit(boolean isHideConnectState, JingLabelInfo info, SettingLabelFragment.OnSettingLabelOperateCallback callback) {
-        List<Fragment> fragmentList = new ArrayList<>();
-        // This uses the shorter newInstance, so no left position or machine filter reaches these
-        // pages.
-        SettingLabelFragment labelNewsInsulation = SettingLabelFragment.newInstance(CONTINUOUS_LABEL_TYPE, isHideConnectState, false, info);
-        SettingLabelFragment labelReverseInsulation = SettingLabelFragment.newInstance(GAP_LABEL_TYPE, isHideConnectState, true, info);
-        fragmentList.add(labelNewsInsulation);
-        fragmentList.add(labelReverseInsulation);
-        FragmentActivity activity = null;
-        // The adapter, pager and tabs are rebuilt only when the context is a FragmentActivity, but
-        // the callbacks are set on the new pages either way.
-        if (getContext() instanceof FragmentActivity) {
-            activity = (FragmentActivity) getContext();
-            // The adapter uses this fragment's child manager, since it may sit inside a dialog window.
-            binding.fLabelSettingViewPager2.setAdapter(new SettingLabelAdapter(getChildFragmentManager(), fragmentList));
-            binding.fLabelSettingViewPager2.setOffscreenPageLimit(1);/*确定缓存的fragment数量*/
-            // The page is chosen from info alone: a gap label opens page 1.
-            binding.fLabelSettingViewPager2.setCurrentItem(info.isGapLabel() ? 1 : 0);
-            viewModel.selectTab(info.isGapLabel() ? 1 : 0);
+        // Kept in the fields, so that a view created later shows this label too.
+        this.isHideConnectState = isHideConnectState;
+        this.labelInfo = info;
+        this.callback = callback;
+        isReset = true;
+        // Without a view there is no pager to fill yet.
+        if (getView() != null) {
+            initResetPages();
         }
-        labelNewsInsulation.setOnRequestConnectCallback(callback);
-        labelReverseInsulation.setOnRequestConnectCallback(callback);
     }
 
     @Override
